The submit-success screen can leave more than once. The toolbar back button, "back home" and "check order" each have their own 300 ms throttle, and the hardware back key has none. A quick tap on two different buttons, or a back press followed by a tap, runs both exits. That can open the home screen and the order details together and post the sticky "success" event twice, so live subscribers react twice. Whichever exit the user triggers first should be the only one that happens: one destination, one close and one success event.

Today initEvent subscribes to three separate click streams, each with its own throttleFirst(300, TimeUnit.MILLISECONDS). Each subscriber calls its own handler. onCheckOrderClick starts MyOrderFormDetailsActivity and then calls closeAndNotify. onBackHomeClick starts HomeActivity and then calls closeAndNotify. onBackClick only calls closeAndNotify. onKeyDown calls closeAndNotify directly for KEYCODE_BACK. closeAndNotify finishes ProductDetailActivity and MyOrderFormDetailsActivity through ActivityStack, finishes this page, and posts the sticky "success" string.

The throttle comment says a double tap cannot run an action twice. That holds only for repeated taps on the same view within 300 ms. The streams are independent, so a tap on mTvBackHome and a tap on mTvCheckOrder 100 ms apart both pass their own throttles. The result is HomeActivity started, closeAndNotify run, then the details activity started from an already finishing page, and closeAndNotify run a second time.

A finishing activity keeps its views until it is actually destroyed, so a tap arriving a few hundred milliseconds later is probably still delivered as well. The hardware back key is not throttled at all. A back press followed by a tap on "check order" closes the page and then still opens the order details.

The second postSticky("success") matters. EventBus only keeps the latest sticky value per class, but every subscriber that is registered at that moment gets each post. Whatever reacts to "success" on the screens underneath probably reacts twice.

I want one gate that every exit passes through, with the rule "the first exit wins". A private exit(int) method does this. It checks a boolean mExiting and returns if it is set. Otherwise it sets the flag, opens the destination for the chosen exit and calls closeAndNotify. The three destinations become constants: EXIT_BACK, EXIT_HOME and EXIT_ORDER.

The navigation parts of the old handlers move into openOrderDetails and openHome. These no longer call closeAndNotify themselves, so closeAndNotify has exactly one caller. The bare back handler disappears, because exit(EXIT_BACK) is exactly "no destination, just close". The order-details intent stays as it was: ActivityStack.finishActivity on the details class first, then startActivityForResult with "state" set to orderCode, "type" set to 10 and request code 100. HomeActivity.start(this, 0) is also unchanged.

The code suggests another fix: keep the three subscriptions and rely on the throttle alone, or merge the streams so one throttleFirst spans all three buttons. Merging helps with cross-button taps inside 300 ms. It does nothing for the hardware back key or for a tap 400 ms after the first. So the flag is what actually guarantees a single exit.

I still merge the streams. Each click maps to its exit constant, and Observable.merge with one throttleFirst leads into subscribe(this::exit). This gives one subscription and one entry point instead of three near-copies. The throttle keeps its 300 ms behaviour, now across all three buttons, and the comment says so. Observable comes from RxJava 3, which RxView.clicks already returns, so the only new import is io.reactivex.rxjava3.core.Observable. throttleFirst emits the first item on the upstream thread, so exit still runs on the main thread, as the handlers do today.

onKeyDown calls exit(EXIT_BACK) and still returns true for KEYCODE_BACK. A second back press while the page is closing is still consumed rather than passed to super. That keeps the existing test, which expects onKeyDown to return true for a back key, valid. Non-back keys still reach super.onKeyDown.

Two examples. First, "back home" is tapped at 0 ms and "check order" at 100 ms. Today HomeActivity starts, "success" is posted, MyOrderFormDetailsActivity starts and "success" is posted again. With the merged stream, the second tap is dropped by the shared throttle. Even without that, mExiting would drop it, so only HomeActivity starts and "success" is posted once. Second, the back key is pressed and then "check order" is tapped 500 ms later. Today the page closes, then the details screen opens and a second "success" goes out. With the gate, exit(EXIT_ORDER) returns at once because mExiting is already true.

The flag is never reset, because once an exit is chosen the page is finishing. The rest stays the same: start and its extras, initData, initView with its price text, and what closeAndNotify finishes and posts. Callers in PayActivity still call start with an order number and a float price and see no difference. The header comment and the throttle comment need rewording so they describe the single gate instead of "every path funnels into closeAndNotify".

A test should pin down three things. First, two back key presses both return true. Second, "success" reaches a registered subscriber only once. Third, a click on mTvCheckOrder after a back press starts no MyOrderFormDetailsActivity, which the shadow application's next started activity shows. A further case is a tap on mTvBackHome then mTvCheckOrder, where only HomeActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Confirms a submitted order, shows its price, and offers a way back home or on to the order's
  * details. start packs the order code and price into the Intent, and initData and initView read
- * them back. Every exit path funnels into closeAndNotify: the toolbar back button, the hardware
- * back key and both action buttons. closeAndNotify closes related order screens and this one, then
- * posts a sticky success event.
+ * them back. Every exit path funnels into exit: the toolbar back button, the hardware back key
+ * and both action buttons. Only the first exit is acted on: it opens its destination, if any, and
+ * closeAndNotify then closes related order screens and this one and posts a sticky success event
+ * exactly once.
  */
 package com.gy.app.ui;
 
@@ -19,6 +20,8 @@
 import com.gy.app.base.BaseActivity;
 import com.gy.app.util.ActivityStack;
 import com.gy.app.util.InjectLayout;
+
+import io.reactivex.rxjava3.core.Observable;
 
 import org.greenrobot.eventbus.EventBus;
 import com.gy.app.R;
@@ -40,6 +43,12 @@
     TextView tvPrice;
     private String orderCode;
 
+    // The ways this page can be left. Whichever one arrives first wins; the rest are ignored.
+    private static final int EXIT_BACK = 0;
+    private static final int EXIT_HOME = 1;
+    private static final int EXIT_ORDER = 2;
+    private boolean mExiting;
+
     public static void start(Activity context, String orderCode,float price) {
         Intent starter = new Intent(context, SubmitSuccessActivity.class);
         starter.putExtra("order_code",orderCode);
@@ -54,32 +63,44 @@
 
     @Override
     protected void initEvent() {
-        // throttleFirst passes the first click and drops further clicks for 300 ms, so a double
-        // tap cannot run an action twice.
-        RxView.clicks(mLlLeft).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> onBackClick(o));
-        RxView.clicks(mTvBackHome).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> onBackHomeClick(o));
-        RxView.clicks(mTvCheckOrder).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> onCheckOrderClick(o));
+        // The three buttons share one stream, so throttleFirst spans all of them: the first click
+        // on any button passes and every click within the next 300 ms, on the same button or
+        // another, is dropped. exit() additionally ignores anything arriving once the page closes.
+        Observable.merge(
+                RxView.clicks(mLlLeft).map(o -> EXIT_BACK),
+                RxView.clicks(mTvBackHome).map(o -> EXIT_HOME),
+                RxView.clicks(mTvCheckOrder).map(o -> EXIT_ORDER))
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(this::exit);
     }
 
-    private void onCheckOrderClick(Object o) {
+    private void exit(int target) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (target == EXIT_ORDER) {
+            openOrderDetails();
+        } else if (target == EXIT_HOME) {
+            openHome();
+        }
+        closeAndNotify();
+    }
+
+    private void openOrderDetails() {
         ActivityStack.finishActivity(MyOrderFormDetailsActivity.class);
         // The order code travels as the "state" extra with "type" 10, and the result is requested
         // with code 100.
         startActivityForResult(new Intent(this, MyOrderFormDetailsActivity.class)
                 .putExtra("state", orderCode)
                 .putExtra("type", 10), 100);
-        closeAndNotify();
     }
 
-    private void onBackHomeClick(Object o) {
+    private void openHome() {
         HomeActivity.start(this, 0);
-        closeAndNotify();
     }
 
-    private void onBackClick(Object o) {
-        closeAndNotify();
-    }
-
+    // Only called from exit, so it runs at most once per page.
     private void closeAndNotify() {
         ActivityStack.finishActivity(ProductDetailActivity.class);
         ActivityStack.finishActivity(MyOrderFormDetailsActivity.class);
@@ -101,7 +122,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeAndNotify();
+            // Still consumed while the page is already closing, so a repeated press does nothing.
+            exit(EXIT_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
